Asking for a new printer search while one is already running gives the listener a misleading status. It is told that discovery is in progress, then the end of the cancelled search arrives and is passed on as "finished", usually without devices, although the new search has only just begun. A screen that follows these callbacks would stop showing progress too early.

A restarted search should report "in progress" once, and "finished" only when the new search ends. The new search may begin slightly later, once the old one has ended. If Bluetooth goes off in between, the waiting search should be abandoned.

The trouble sits in how startDiscoveryDevices treats a search that is already running. It clears hasNewFoundedDevice, calls stopFindDevices, calls startFindDevices straight away and reports status 0. Cancelling a discovery on Android is asynchronous: the platform announces the end of the cancelled scan with ACTION_DISCOVERY_FINISHED, and that broadcast reaches the receiver only after this method has returned. The receiver has no notion of which scan has ended, so it treats the late broadcast as the end of the new one.

Take a first scan that has already found one printer when the user asks for another search. Under the present lines the flag goes to false and the listener gets 0. Then the cancelled scan's finish arrives, the flag is false, and the listener gets 1, meaning finished without devices. The new scan may still be running and finding printers, and its own finish sends a second final status, say 2. So the sequence is 0, 1, 2 where it should be 0, 2. There is a sibling error too: if a device broadcast from the old scan is still queued when the flag is cleared, it sets the flag again, and the false finish becomes a 2.

The fix I prefer is to stop overlapping the two scans. If the adapter is discovering when a search is requested, I cancel it, remember that a restart is owed in restartPending, and let the finish broadcast of the cancelled scan start the new one. That broadcast is then consumed and not forwarded. The listener still gets its 0 immediately, so the screen reacts at once. With the example above the new lines give 0, then nothing while the old scan winds down, then 2 when the new scan ends.

The obvious alternative is to keep starting at once and ignore finish broadcasts until a discovery-started broadcast has been seen. That needs another registered action, and it goes wrong when a start request is refused: no started broadcast comes, so a marker waits for something that never happens. With two quick requests a single marker is also cleared by the first scan's start, and the false finish slips through again. Counting broadcasts only makes a refused start worse. Waiting for the finish relies on one event that a running discovery is expected to produce anyway.

Two requests close together need care. After the first has cancelled the scan, the adapter may already say it is not discovering while the finish broadcast is still queued. So restartPending stays true if it was true, and both requests end in a single new scan. The flag for found devices is cleared again in beginDiscovery, just before the scan really starts, which also takes care of late device broadcasts from the cancelled scan. Those devices are real and can still be passed on; they just do not count towards the new scan's result.

Switching Bluetooth off while a restart is waiting is the other case. Starting a scan then would be pointless, and swallowing the finish would leave the listener at 0. I therefore drop the pending restart whenever adapter status 0 is dispatched, so a finish that follows is reported normally, and STATE_ON starts a search of its own as it does now. The adapter lookup has to tolerate a device without Bluetooth, because getDefaultAdapter returns null there and a search can be requested regardless.

When nothing is running, the order is as before: stop, start, report 0. One small window remains: a request made right after another, before the adapter marks itself as discovering, still takes this immediate path and can behave as it does today. The fragments that use this class request searches through startDiscovery or startDiscoveryDevices on a helper they already hold, probably from a user action, so the restart while discovering is the case that matters. Neither method changes its signature.

A test should drive the receiver with a controllable adapter. With discovery active, a request must report 0 and not start a scan; the first finish must start one and report nothing; a second finish must report 1, or 2 if a device arrived in between. Further cases are two requests before the first finish giving one new scan, adapter off while waiting followed by a finish reporting 1, and a request from idle starting at once.

@@ -40,6 +40,12 @@
      * read only when discovery finishes, to choose status 2 or 1.
      */
     private boolean hasNewFoundedDevice = false;
+
+    /**
+     * Set while a cancelled scan is still winding down and a new one has been asked for; the
+     * finished broadcast of the cancelled scan then starts the new scan and is not reported.
+     */
+    private boolean restartPending = false;
 
     /**
      * Used both to register and to unregister the receivers, so teardown must run on the same
@@ -76,7 +82,8 @@
 
     /**
      * Forwards the adapter status and only for 1 starts a fresh scan, so each STATE_ON broadcast
-     * and construction with Bluetooth on both begin searching, while 0 only notifies.
+     * and construction with Bluetooth on both begin searching, while 0 notifies and drops a
+     * restart that is still waiting.
      */
     private void onBlueToothStatusChanged(int status) {
         if (onPrinterDisvocerListener != null) {
@@ -85,6 +92,8 @@
 
         if (status == 1) {
             startDiscoveryDevices();
+        } else {
+            restartPending = false;
         }
     }
 
@@ -121,16 +130,34 @@
     }
 
     /**
-     * Clearing the flag first means a scan that finds nothing reports 1 even if an earlier scan
-     * found devices; stopFindDevices runs before startFindDevices so a call during a search
-     * restarts it.
+     * A call during a search restarts it: the running scan is cancelled, and the new one begins
+     * when the finished broadcast of the cancelled scan arrives. Otherwise the scan begins at
+     * once. Status 0 is reported right away in both cases.
      */
     public void startDiscoveryDevices() {
-        hasNewFoundedDevice = false;
+        // a restart that is already waiting stays waiting, so repeated calls give one new scan
+        restartPending = restartPending || isDiscovering();
         BluetoothUtils.stopFindDevices();
-        BluetoothUtils.startFindDevices();
+        if (!restartPending) {
+            beginDiscovery();
+        }
         // 0 = discovery in progress
         onDiscoverStatusChanger(0);
+    }
+
+    /**
+     * Clearing the flag first means a scan that finds nothing reports 1 even if an earlier scan
+     * found devices.
+     */
+    private void beginDiscovery() {
+        hasNewFoundedDevice = false;
+        BluetoothUtils.startFindDevices();
+    }
+
+    private boolean isDiscovering() {
+        // the default adapter is null on devices without bluetooth
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
     }
 
     public void openBluetoothSetting(Activity activity) {
@@ -190,7 +217,11 @@
                 }
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // 2 = finished with new devices, 1 = finished without
-                if (hasNewFoundedDevice) {
+                if (restartPending) {
+                    // Only the cancelled scan has ended; the requested one starts now.
+                    restartPending = false;
+                    beginDiscovery();
+                } else if (hasNewFoundedDevice) {
                     onDiscoverStatusChanger(2);
                 } else {
                     onDiscoverStatusChanger(1);
